The reportTimeOrder methods, from reportTimeOrder through reportTimeOrderSeventh, look at the clock again for each test, so one call can judge two different instants. If the clock ticks or steps between the tests, the printed message may match neither reading; reportTimeOrder's own comment admits it can report forward movement for a read below the baseline. Each call should weigh one later reading against the first and print the message that fits it. Message texts and method signatures stay the same. Which message appears may differ when the clock moves mid-call, and that is intended.

The seven reportTimeOrder methods share one idiom. Each stores a first clock value in a local called time, then calls System.currentTimeMillis() directly inside the if condition, and calls it again inside the else if condition. The code reads as though one value were being sorted into less than, equal or greater, but what it does is compare two separately taken values with the same baseline.

The difference matters because the clock is free to move between the two conditions. When the first test is false, the value that made it false is thrown away, and the equality test works on a new one. The chain therefore has no single "current time" that a reader can reason about, and the last branch in reportTimeOrder does not mean "greater than"; it means "the second read was not below and the third read was not equal".

The comment in that last branch spells this out: the forward message also covers a third read that is below the baseline. A comment that has to explain why a branch prints something untrue is a good sign that the condition is written in the wrong shape. I would rather fix the shape than keep the explanation.

Take a baseline of 700, a second read of 700 and a third read of 699, as could happen if the system clock is stepped back at the wrong moment. Under the present lines 700 < 700 is false, 699 == 700 is false, and reportTimeOrder prints "Ok, time still moving forward", although no read was ever above the baseline. With one kept value of 700, the equality test holds and the message is "Time stood still!", which is a true statement about the two values compared.

A more ordinary case is a tick between the tests: baseline 700, second read 700, third read 701. Today that falls through to the forward message, while afterwards the kept value of 700 gives "Time stood still!". The reverse also exists. With 700, then 701, then 700, the present code says time stood still, whereas the kept value of 701 leads to the forward message. For a baseline of 700 and later reads that are all 701, both forms print the forward message, so the example already used in the comment survives with one read fewer.

The way out is to take the later reading once, store it, and let both conditions use the stored value. The three branches then become a true three-way split of one pair of numbers: below, equal, above. Exactly one of them holds for any pair of long values, so the final else needs no caveat at all.

I name the two locals before and after. The present name, time, says nothing about which reading it holds, and that was tolerable only while it was the sole variable. With two of them side by side, after < before reads as the question being asked, namely whether the clock went backward. The declaration also sits two spaces further in than the statements below it, and since I am rewriting that line anyway I bring it level with them.

I considered subtracting and testing the sign of the difference. It works for realistic clock values, but it makes the reader translate a negative number back into "went backward", and direct comparison needs no such step. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because the point of the check is to notice the wall clock going backward or standing still, and a source meant for measuring intervals would all but retire the first branch and make the second much rarer.

Another tempting step is to move the comparison into one shared helper and have all seven methods call it. That would remove repetition, but it is a different piece of work with a different purpose: these methods are written to stand on their own, and pulling them together changes how the class is organised. The awkward idiom can be cured in place, so I keep each method self-contained and put a short comment in the six that have none, so that nobody folds the read back into the conditions.

In reportTimeOrder two comments become false and have to follow the code. The description that speaks of three clock reads in the worst case must now say two, and that the second alone decides the message. The comment in the last branch must drop the third read and state the simple condition. The remark above the first test, that it is true only if the clock went backward, remains correct as it stands, because a single later reading still satisfies it under the same circumstances.

A caller sees the same public void methods with no parameters and the same wording on standard output. What can shift is the choice of message in the narrow window where the clock moves during a call. Since the stored value is taken right after the baseline, and there is no additional read to catch a late tick, "Time stood still!" probably turns up slightly more often than it does now. That is the honest answer for two readings taken so close together, and no code should be depending on the frequency of either message.

A test against the real clock can pin down little: capture standard output, call each of the seven methods, and require exactly one line that is one of the three known messages. It cannot force a particular branch, because the clock is read directly and there is nowhere to feed in a value. Adding such an entry point only for testing seems out of proportion for samples this small. The guarantee that matters, that both conditions see the same value, is plain from the two locals, which are assigned once and never touched again.

@@ -48,39 +48,41 @@
   }
 
   /**
-   * Takes three separate clock reads in the worst case, using the first as the reference that the
-   * other two are checked against.
+   * Takes exactly two clock reads. The first is the baseline, and the second alone decides which
+   * of the three messages is printed.
    */
   public void reportTimeOrder() {
-          long time = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Evaluates to true only if the clock went backward, since normal progress gives a read no
         // smaller than the baseline.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed when neither test matched, including a third read that is below the
-            // baseline. With baseline 700, a second read of 701 and a third of 701, this message
-            // results.
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Printed only when the second read is above the baseline. With baseline 700 and a
+            // second read of 701, this message results.
             System.out.println("Ok, time still moving forward");
         }
   }
 
   public void reportTimeOrderSecond() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long before = System.currentTimeMillis();
+        // Keep the later read in a local, so both tests below judge the same instant.
+        long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -99,13 +101,15 @@
   }
 
   public void reportTimeOrderThird() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long before = System.currentTimeMillis();
+        // Keep the later read in a local, so both tests below judge the same instant.
+        long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -120,13 +124,15 @@
   }
 
   public void reportTimeOrderFourth() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long before = System.currentTimeMillis();
+        // Keep the later read in a local, so both tests below judge the same instant.
+        long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -162,13 +168,15 @@
   }
 
   public void reportTimeOrderFifth() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long before = System.currentTimeMillis();
+        // Keep the later read in a local, so both tests below judge the same instant.
+        long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -179,13 +187,15 @@
   }
 
   public void reportTimeOrderSixth() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long before = System.currentTimeMillis();
+        // Keep the later read in a local, so both tests below judge the same instant.
+        long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -204,13 +214,15 @@
   }
 
   public void reportTimeOrderSeventh() {
-          long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long before = System.currentTimeMillis();
+        // Keep the later read in a local, so both tests below judge the same instant.
+        long after = System.currentTimeMillis();
+
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before)
         {
             System.out.println("Time stood still!");
         }
